The AR and custom-data checks all sit in one test, so a failure in the first branch hides the other two. Those branches share one queue of started activities, and one branch can upset the next. Only the watermark case checks that WebViewActivity really loads the URL; AR and public-URL payoffs stop at the hand-off. Nothing shows that a QR tap with no browser starts nothing, or that a secure-label payoff opens no page. An AR payoff without private data is never presented. Each destination should have its own focused test that checks the page actually loads.

Today the test class has one test per QR-code and watermark payoff. The three remaining cases share a single method, arAndCustomDataPayoffsGoWhereTheirBranchSends. It presents an AR payoff, then a custom-data payoff with a public URL, then a custom-data payoff carrying secureLabelUrl. Each goes through open, which asks the graph's Presenter to present the payoff, takes the next started intent from the application shadow and builds a resumed PayoffActivity from it. The first two pass the resulting activity to webView, which takes the next intent started from it, checks it targets WebViewActivity with the expected data string, and checks the source activity finished.

That bundling has two costs. First, an assertion failure in the AR branch aborts the method. The public-URL and secure-label branches then never run, so one regression reads as one failure and the others stay hidden. Second, and more subtly, all three presentations share one Robolectric started-activity queue. Each open and webView call pops the next intent. If one branch ever started an extra activity, for example both a web view and something else, the leftover intent would be picked up by the following open call. The failure would then blame the wrong payoff. Separate test methods get a fresh graph and a fresh SDK from the @Before and @After pair, and a fresh queue from Robolectric, which removes that coupling.

The second gap is depth. The watermark test goes one step further than the hand-off. It builds WebViewActivity from the forwarded intent and checks that secure_label_web_view's shadow reports the URL as last loaded. The AR and public-URL cases stop at webView, so they only prove that an intent with the right data was fired. They do not prove that WebViewActivity, given that intent, shows the page. Both paths end in the same activity, so they should get the same end-to-end check.

I could copy the two watermark lines into every test. Instead I factor them into a small private helper, loadedUrl, that takes the forwarded intent, builds WebViewActivity with setup(), and returns getLastLoadedUrl from the web view's shadow. webView already returns the intent "so WebViewActivity can be built from it", as its comment says. The helper is the natural partner, and each test then reads as one hand-off check plus one load check. The watermark test switches to the helper too, so all four web-view destinations are checked the same way. Its existing assertion on the loaded URL stays, only expressed through the helper. I keep webView and open as they are. open is public and other tests reuse it, so its name and behaviour must not move.

I considered folding the load check into webView itself. That would change what webView returns, a started intent versus a loaded URL. It would also force every caller to build WebViewActivity even when it only cares about the hand-off. Keeping the two steps separate leaves webView's contract intact and makes the extra check explicit where it is wanted.

The AR test gains a second payoff. The existing comment claims the private auraId does not change the destination. The natural companion check is an AR payoff with no private part at all, which should still go to its url. I use a different scene value, https://ar-viewer.example/?scene=7, so that a stale intent from the first presentation could not satisfy the second assertion. Under the current code this input is never presented. Under the new test, open builds the PayoffActivity, webView expects a WebViewActivity intent whose data string is that URL, and loadedUrl must return the same string. The translator probably accepts an AR payoff without "private", since the AR branch only needs the url. If it does not, the test exposes exactly that, which is information worth having.

The custom-data test keeps its input unchanged: a privateData object with empty data and a public url. It now also asserts that WebViewActivity loads https://pages.example/custom. Before, the test proved only that the intent carried that string. After, it proves that the web view's last loaded URL equals it.

The secure-label test keeps its three assertions: the activity is finishing, the result code is RESULT_OK, and the result intent's secureLabelUrl extra is https://pages.example/label. It adds one more. This branch hands the URL back to the caller instead of showing it, so it should start no activity. I check that with assertNull on shadowOf(secureLabel).getNextStartedActivity(). open has already popped the presenter's intent, so the queue should be empty unless the branch also fired a web view or a browser. As a separate test, nothing earlier in the method can leave an intent behind to mask or fake that result.

The QR-code test gets two sharpenings. After the preview title arrives, I assert that the activity is not finishing. The preview should wait for a tap rather than close by itself once the page metadata loads, and the no-browser check later relies on that. The second is in the no-browser step. The comment says that with activity checking on, startActivity fails when nothing resolves the intent. The test currently checks only that the preview stays. I also assert that no intent was recorded, with assertNull on the activity shadow's next started activity. Robolectric's activity checking probably throws before the intent is logged, so the queue should still be empty at that point. The comment grows to say nothing is started. The later assertions on the ACTION_VIEW intent are unchanged, so the with-browser path is still pinned down exactly as before.

Both new null checks need assertNull from JUnit's Assert, which the file does not import yet. I add it beside the other static assertion imports. No other new calls are needed. loadedUrl uses only Robolectric.buildActivity, findViewById, the WebView shadow and getLastLoadedUrl, all already used in the same way in the watermark test.

The class header comment describes what each case covers and what the helpers do, so it has to follow the change. It will say that the QR preview starts nothing when no browser resolves. It will say that AR payoffs go to the web view with or without private data, and that each web-view destination is checked by building WebViewActivity. It will say that the secure-label payoff starts nothing, and it will mention loadedUrl alongside open and webView. The per-test comments in the watermark and secure-label tests change only as far as their wording now understates what is checked.

Edge cases I want to keep in view: the distinct scene parameter in the second AR payoff, already covered; and the split tests relying on @Before to recreate the graph. Each test therefore calls open against a freshly initialised SDK, which is the same environment the watermark test already uses successfully. StandInServer is still started only in the QR test, since only the preview needs served content. None of the web-view tests fetch anything through it; they only inspect the loaded URL.

Nothing a caller of this class relies on changes. open keeps its signature and behaviour. webView stays private and unchanged. The only removed name is the combined test method, which no other code refers to. Every assertion the old method made is still made, now in one of three focused tests, and several new ones sit on top.

@@ -1,11 +1,13 @@
 /*
  * Presents payoffs through the graph's Presenter and checks where PayoffActivity sends the user. A
- * QR-code web payoff shows a page preview, and tapping it opens a browser only when one resolves.
- * A watermark web payoff, an AR payoff and a custom-data payoff with a public URL go to
- * WebViewActivity. A custom-data payoff carrying secureLabelUrl finishes with that URL as its
- * result. open is reused by other tests to get a set-up PayoffActivity, and webView checks the
- * WebViewActivity hand-off and returns the intent. Each test starts from a fresh graph and an
- * initialised SDK, which is terminated afterwards.
+ * QR-code web payoff shows a page preview, and tapping it opens a browser only when one resolves;
+ * with no browser nothing is started. A watermark web payoff, an AR payoff (with or without private
+ * data) and a custom-data payoff with a public URL go to WebViewActivity, and each of these tests
+ * builds that activity to check that it loads the URL. A custom-data payoff carrying
+ * secureLabelUrl finishes with that URL as its result and starts nothing. open is reused by other
+ * tests to get a set-up PayoffActivity, webView checks the WebViewActivity hand-off and returns the
+ * intent, and loadedUrl builds WebViewActivity from that intent. Each test starts from a fresh
+ * graph and an initialised SDK, which is terminated afterwards.
  */
 package com.hp.linkreadersdk.payoff;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
         return started;
     }
 
+    private static String loadedUrl(Intent forwarded) {
+        // Builds WebViewActivity from the intent webView returned and gives back the URL its
+        // secure_label_web_view last loaded, so a test shows the page is really shown and not only
+        // handed off.
+        WebViewActivity webViewActivity = Robolectric.buildActivity(WebViewActivity.class, forwarded).setup().get();
+        return shadowOf((WebView) webViewActivity.findViewById(R.id.secure_label_web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void qrCodeWebPayoffShowsThePagePreviewWhoseTapOpensThePage() throws Exception {
         // The preview title comes from the page StandInServer serves, so this test starts the
@@ -89,13 +100,15 @@
         PayoffActivity activity = open(PayoffFactory.getInstance().payoffForData("https://pages.example/", TriggerType.QRCODE));
         TextView title = activity.findViewById(R.id.previewTitle);
         Await.until(() -> title.getText().toString().equals("Spring catalogue 2024"));
+        assertFalse("the preview waits for a tap", activity.isFinishing());
         assertEquals("https://pages.example/", ((TextView) activity.findViewById(R.id.previewUrl)).getText().toString());
 
         // With activity checking on, startActivity fails when nothing resolves the intent. The tap
-        // then models a device with no browser, and the preview stays open.
+        // then models a device with no browser: nothing is started and the preview stays open.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.previewInfoLayout).performClick();
         assertFalse("with no browser the preview stays", activity.isFinishing());
+        assertNull("with no browser nothing is started", shadowOf(activity).getNextStartedActivity());
         // With checking off, the view intent goes through and the activity finishes after starting
         // it.
         shadowOf(app).checkActivities(false);
@@ -111,26 +124,38 @@
         PayoffActivity activity = open(new WebPayoff("https://pages.example/", TriggerType.WATERMARK));
         // Building WebViewActivity from the forwarded intent shows that it loads the URL into
         // secure_label_web_view.
-        WebViewActivity webViewActivity = Robolectric.buildActivity(WebViewActivity.class, webView(activity, "https://pages.example/")).setup().get();
-        assertEquals("https://pages.example/", shadowOf((WebView) webViewActivity.findViewById(R.id.secure_label_web_view)).getLastLoadedUrl());
+        assertEquals("https://pages.example/", loadedUrl(webView(activity, "https://pages.example/")));
     }
 
     @Test
-    public void arAndCustomDataPayoffsGoWhereTheirBranchSends() {
+    public void arPayoffOpensItsUrlInTheWebViewWithOrWithoutPrivateData() {
         // An ar payoff is shown in the web view at its url; its private auraId does not change the
-        // destination.
-        webView(open(PayoffTranslator.getPayoff("{\"type\":\"ar\",\"url\":\"https://ar-viewer.example/?scene=42\",\"private\":{\"auraId\":\"aura-42\"}}")),
+        // destination, and neither does leaving the private part out.
+        Intent withAura = webView(open(PayoffTranslator.getPayoff("{\"type\":\"ar\",\"url\":\"https://ar-viewer.example/?scene=42\",\"private\":{\"auraId\":\"aura-42\"}}")),
                 "https://ar-viewer.example/?scene=42");
+        assertEquals("https://ar-viewer.example/?scene=42", loadedUrl(withAura));
+        Intent withoutPrivate = webView(open(PayoffTranslator.getPayoff("{\"type\":\"ar\",\"url\":\"https://ar-viewer.example/?scene=7\"}")),
+                "https://ar-viewer.example/?scene=7");
+        assertEquals("https://ar-viewer.example/?scene=7", loadedUrl(withoutPrivate));
+    }
+
+    @Test
+    public void customDataPayoffWithAPublicUrlOpensItInTheWebView() {
         // A privateData object with empty data and a public url sends the user to that public url
-        // in the web view.
-        webView(open(PayoffTranslator.getPayoff("{\"privateData\":{\"data\":{}},\"public\":{\"url\":\"https://pages.example/custom\"}}")),
+        // in the web view, which loads it.
+        Intent forwarded = webView(open(PayoffTranslator.getPayoff("{\"privateData\":{\"data\":{}},\"public\":{\"url\":\"https://pages.example/custom\"}}")),
                 "https://pages.example/custom");
+        assertEquals("https://pages.example/custom", loadedUrl(forwarded));
+    }
 
+    @Test
+    public void customDataPayoffWithSecureLabelUrlReturnsItAsTheResult() {
         // When the private data holds secureLabelUrl, the activity finishes with RESULT_OK and
-        // returns the URL in a secureLabelUrl extra.
+        // returns the URL in a secureLabelUrl extra instead of opening any page.
         PayoffActivity secureLabel = open(PayoffTranslator.getPayoff("{\"privateData\":{\"data\":{\"secureLabelUrl\":\"https://pages.example/label\"}},\"public\":{}}"));
         assertTrue(secureLabel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(secureLabel).getResultCode());
         assertEquals("https://pages.example/label", shadowOf(secureLabel).getResultIntent().getStringExtra("secureLabelUrl"));
+        assertNull("a secure label starts no activity", shadowOf(secureLabel).getNextStartedActivity());
     }
 }
